The notification list throws away every saved push notification after exactly one hour. The limit is hard-coded inside the expiry filter, so a screen that opens this list has no way to keep notifications for longer or to keep them at all. Users who look at their notifications later in the day find them gone, and they are deleted from the database, not just hidden. A caller should be able to choose how many hours a notification is kept, or turn expiry off. Opening the list the way it is opened today must still keep the one-hour behaviour.

Today `filterExpireRecord` walks the list loaded from `PayDB`. For each record with a non-empty save time, it parses `getDate` with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts that from the current time. It then compares the difference against `timeOfHour`, which is computed on the spot as `1000 * 60 * 60 * new Integer(1)`. When the difference is at least that value, the record is deleted from the database and removed from the list through the iterator. Nothing outside that one expression decides how long a record lives. The comment above it, "One hour is 3,600,000 ms", reads as if the hour is a fixed rule and not a choice.

This causes two problems. First, the limit cannot change without editing the filter. Second, the deletion is permanent, so a short window loses data and does not just hide it. A caller that wants a longer history, or no expiry at all, has no way to ask for it. The `new Integer(1)` factor also hints that someone once meant this number to be adjustable. It is a boxed constant that is multiplied straight back out.

I want the retention window to be an input to the fragment. The natural channel is the fragment's arguments `Bundle`. This class already uses that mechanism when it opens `MenuNotificationContentFragment`: it creates a `Bundle`, puts the tapped record under "push" and calls `setArguments`. The arguments survive re-creation of the fragment by the framework, which a setter on the instance would not. Fragments also must keep a public no-argument constructor, so a constructor parameter is not an option either.

I add a public constant for the argument key, `ARG_EXPIRE_HOURS`, and a public default, `DEFAULT_EXPIRE_HOURS` set to 1. I also add a static `newInstance(int expireHours)` that builds the fragment and its bundle. Callers who want another window call that factory. The existing call site in the notification activity does `new MenuNotificationListFragment()` and passes it to `startFragment`. That keeps working unchanged: with no arguments the private field `expireHours` keeps its initial value of `DEFAULT_EXPIRE_HOURS`, and the filter behaves exactly as it does now.

The value is read in `init`, through a small helper that calls `getArguments()` and `getInt(ARG_EXPIRE_HOURS, DEFAULT_EXPIRE_HOURS)`. Timing matters here. `init` runs from `onCreateView`, and `onResume` calls `setNotificationList` only afterwards. The later reload from `filterDoneBookingOrder` happens when the booking request returns, which is later still. So every call to `filterExpireRecord` sees the configured value. If the bundle exists but lacks the key, the default still applies, so a caller that passes other arguments in the future does not silently lose expiry.

For "no expiry" I use zero or less. A separate boolean argument would allow contradictory combinations, such as expiry off with a window of five hours. A single integer with one rule is easier to document. In the filter, `expireHours <= 0` returns before the iterator is even created. No record is parsed, none is deleted from `PayDB`, and the list passed in stays exactly as loaded. An alternative would be to treat zero as "expire immediately", but that would wipe the whole table on every resume. I see no caller that wants that, and it would be an easy mistake to make by accident.

The limit itself moves out of the loop as `expireLimit = 1000L * 60 * 60 * expireHours`. It no longer depends on the record, so computing it per iteration was only noise. The `1000L` matters now that the factor is caller-supplied. The old expression was plain int arithmetic, and 1000 * 60 * 60 fits in an int. But with a caller-chosen number of hours, int arithmetic would overflow past roughly 596 hours, giving a negative limit that would expire everything. Starting the product in long keeps values up to `Integer.MAX_VALUE` hours well inside range.

The comparison keeps its exact shape, `diff >= limit`, so the boundary behaviour does not move. Take a record dated 2024-05-01 10:00:00 and the default of one hour. At 11:00:00 the difference is 3,600,000 ms, which equals the limit, so the record is deleted. At 10:59:59 it is 3,599,000 ms, so the record is kept. That matches the current lines exactly. Now suppose the fragment comes from `newInstance(3)`. The limit is 10,800,000 ms, so at 11:00:00 the record is kept, and it is deleted at 13:00:00 and after. With `newInstance(0)` the same record is kept at any time, and the database row is never touched by this filter.

The rest of the loop stays as it is. Records that are null or have a null or empty save time are still skipped. A `ParseException` is still printed and the record is kept. The iterator removal that keeps the adapter's list consistent with the database is also unchanged. I notice the guard checks `getSaveTime` while the parse uses `getDate`. That mismatch is worth a look on its own, but it is unrelated to making the window configurable, so I leave it alone here.

`filterDoneBookingOrder` is unaffected. It deletes "bookingstatelist" notifications only when there are no undone orders, and that rule does not depend on age. Even with expiry turned off, a booking-state notification can still be removed by that path. That is correct, because those records track order state and not a retention policy. I mention this in the comments so nobody assumes "expiry off" means "nothing is ever deleted".

Some comments become false or incomplete and need mending. The file header says expired records are deleted while the list loads. It now also needs to say the window is one hour by default, that a caller may choose it through `newInstance`, and that zero or less turns expiry off. The comment in `setNotificationList`, which says expired records are removed before the adapter is built, gains a note that nothing is removed when expiry is off. The comment at the comparison is rewritten around the default hour and a three-hour example, since "One hour is 3,600,000 ms" no longer describes the general rule.

I do not change the stored format or anything `PayDB` holds. The date pattern, the notify id used for deletion and the `deletePushRec` call all stay the same. The constants are public because a caller that builds its own bundle needs the key. Making the default public also lets callers say "default plus something" without hard-coding a second 1 elsewhere. No new imports are needed: `Bundle` is already imported, and `getArguments` comes from the fragment base class, the same way `setArguments` is already used here.

A test should pin down several things. A fragment created with `new` or with no key in its bundle expires a record exactly at one hour and keeps it one second before. `newInstance(3)` keeps a two-hour-old record and deletes a three-hour-old one. `newInstance(0)` and a negative value delete nothing from `PayDB` and leave the list size unchanged. A very large hour count does not overflow into deleting everything. Each of these can be checked against the database contents after `onResume`, because that is where the deletions land.

@@ -1,7 +1,10 @@
 /*
  * Lists the push notifications saved in PayDB and opens the content fragment for a tapped row. The
  * list is reloaded from the database on every resume, and expired records are deleted while it
- * loads. init also starts a GetBookingOrder request in the background. When the request returns,
+ * loads. A record expires after one hour by default. A caller can choose another number of hours
+ * through newInstance, or turn expiry off with zero or less; the fragment reads that choice from
+ * its arguments in init. init also starts a GetBookingOrder request in the background. When the
+ * request returns,
  * its handler stores the undone orders and calls filterDoneBookingOrder, which deletes
  * "bookingstatelist" notifications if there are none and then reloads the list. The adapter is
  * rebuilt from scratch on each reload.
@@ -50,6 +53,33 @@
      * iterates it.
      */
     private ArrayList<PushRecBean> notificationList;
+    /**
+     * Argument key for the number of hours a notification is kept before it expires. Zero or less
+     * turns expiry off. When the key is missing, DEFAULT_EXPIRE_HOURS applies.
+     */
+    public static final String ARG_EXPIRE_HOURS = "expire_hours";
+    /**
+     * Hours a notification is kept when the fragment is created without an expiry argument.
+     */
+    public static final int DEFAULT_EXPIRE_HOURS = 1;
+    /**
+     * Hours a notification is kept, read from the arguments in init. Zero or less keeps every
+     * record; booking state notifications can still be removed by filterDoneBookingOrder.
+     */
+    private int expireHours = DEFAULT_EXPIRE_HOURS;
+
+    /**
+     * Creates the list with a chosen expiry window. Records older than the given number of hours
+     * are deleted from the database when the list loads. Zero or less turns expiry off. Creating
+     * the fragment with its no-argument constructor keeps the default of one hour.
+     */
+    public static MenuNotificationListFragment newInstance(int expireHours) {
+        MenuNotificationListFragment fragment = new MenuNotificationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EXPIRE_HOURS, expireHours);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +137,20 @@
 
     private void init() {
 
+        readExpireHours();
         getBookingState();
+    }
+
+    /**
+     * Reads the expiry window from the arguments. This runs from onCreateView, before onResume
+     * first loads the list, so every load sees the chosen value. A missing bundle or key keeps
+     * the default.
+     */
+    private void readExpireHours() {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            expireHours = arguments.getInt(ARG_EXPIRE_HOURS, DEFAULT_EXPIRE_HOURS);
+        }
     }
 
     private void setNotificationList() {
@@ -118,7 +161,7 @@
         db.close();
 
         // Expired records are removed from both this list and the database before the adapter is
-        // built, so they never appear.
+        // built, so they never appear. With expiry turned off, nothing is removed here.
         filterExpireRecord(notificationList);
 
         notificationAdapter = new NotificationAdapter(activity, notificationList);
@@ -178,6 +221,13 @@
     }
 
     private void filterExpireRecord(ArrayList<PushRecBean> notificationList) {
+        // Zero or less turns expiry off: every record is kept and nothing is deleted.
+        if (expireHours <= 0) {
+            return;
+        }
+        // The limit is the same for every record, so it is computed once. Starting the product
+        // in long keeps large hour counts from overflowing int.
+        long expireLimit = 1000L * 60 * 60 * expireHours;
         Iterator<PushRecBean> iterator = notificationList.iterator();
         while (iterator.hasNext()) {
             PushRecBean pushRecBean = iterator.next();
@@ -195,10 +245,10 @@
                 oldDate = dateFormat.parse(pushRecBean.getDate());
                 Date currentDate = Calendar.getInstance().getTime();
                 long diff = currentDate.getTime() - oldDate.getTime();
-                // One hour is 3,600,000 ms. For a date of 10:00:00, at 11:00:00 the diff equals
-                // the limit and the record is deleted, while at 10:59:59 it is kept.
-                long timeOfHour = 1000 * 60 * 60 * new Integer(1);
-                if (diff >= timeOfHour) {
+                // With the default of one hour the limit is 3,600,000 ms. For a date of 10:00:00,
+                // at 11:00:00 the diff equals the limit and the record is deleted, while at
+                // 10:59:59 it is kept. With three hours the same record lasts until 13:00:00.
+                if (diff >= expireLimit) {
                     PayDB db = new PayDB(activity);
                     db.open();
                     db.deletePushRec(pushRecBean.getNotifyId());
